When something goes wrong on the favourites screen, the log gives almost nothing to go on. A failed category or cancel request shows at most a toast, a malformed answer leaves a bare stack trace without its request, and a success answer without category data leaves no trace at all. Reloads and refused taps are equally silent. We want tagged log entries that tell which request or reload ran, why, how long it took and how it ended. The session token and the typed search text must stay out of the log, and users should see no difference.

I start from what this screen leaves behind when it misbehaves. It sends two requests itself, one for the category list and one to cancel a favourite, and it restarts the list load from four places: a search tap, a resume, a chosen category and a successful cancel. The only diagnostic in any of that is e.printStackTrace() in the two catch blocks. On Android that ends up under the System.err tag, with nothing naming the request.

The two callbacks share the same branches. A null ret shows a connection toast, a non-zero Code shows Msg, and a JSONException is printed. A toast is gone after a moment, so a user who says cancelling did not work leaves me unable to tell a dead connection from a server refusal. The category callback also has a branch that says nothing to anybody: Code is 0 but Data is absent or not an array. The loop guard then adds no entries, and the filter dialog is empty for no recorded reason.

Take a category answer of {"Code":0}. Under the present lines getInt returns 0, optJSONArray returns null, the loop does not run, and there is no toast and no output. Under the new lines the first entry is an info line with Code=0, an empty Msg and the elapsed milliseconds, followed by a warning that Data is missing or not an array. An answer of {"Code":0,"Data":[]} instead gives a debug line with received=0. Those two cases look identical on the screen, and they point at different faults.

Now take {"Msg":"busy"}. Today getInt throws, the trace is printed and no toast appears. With the change there is a warning with Code=null and Msg=busy, then an error entry that names the request, lists the keys as ["Msg"] and carries the exception. There is still no toast, because that is a question of what users see and not of diagnostics. The comment that says the catch only prints the exception has to say that it logs it instead.

I put the summary of an answer into one small method, since both callbacks need the same three outcomes: no answer, Code 0, anything else. It runs before the try block, so it must not throw. It therefore reads through opt, optInt and optString, which give null, a fallback or an empty string where getInt would raise. That matters most for cancelling, where the finally block dismisses the progress dialog: an exception raised ahead of the try would leave the dialog up. The later getInt call stays as it is, so the real handling decides exactly as before.

Timing comes from SystemClock.elapsedRealtime(), taken just before each request is handed over. I prefer it to System.currentTimeMillis() because the wall clock can be adjusted while a request is running, and a negative duration in a log is worse than none. The value is a local captured by the callback, so the two requests cannot mix up their times.

The reloads need a reason attached, or a run of list loads is unreadable. I considered a log call beside every adapter.InitData(), but then the reason, the start time and the call could drift apart when somebody adds a fifth trigger. A single private method that takes the reason, notes the state and then calls InitData keeps them together. The state is stored before InitData is called, because the adapter may report back from inside that call, and onLoadFinished has to find the right reason already in place.

onLoadFinished only receives hasMore, so it cannot say which load ended. The adapter probably also loads further pages that do not come through this method, and those would reach the same callback. A pending flag covers this: the first finish after a reload is attributed to its reason, and any later one is logged as another load. If a second reload begins while the first is still pending, a warning says how long the first has been outstanding. Overlapping loads can still be attributed to the wrong reason, because the callback carries no identifier, but the warning shows that an overlap took place.

In onLoadFinished I keep myFooter.LoadFinished(hasMore) as the first statement and log afterwards. The footer gets its call under the same conditions as today, and adapter.getCount() is only read once that is done. Whether the count already includes the newly loaded rows depends on the adapter filling itself before calling back; that is probably so, but it still has to be checked before anybody reads much into the number.

For taps, the toast for an unsupported module does not say which module it was. With list position 3, i is 2, and a module name other than 收文 or 发文 gives the toast and returns. The new warning adds the index, the ModuleName and the BID, which is what I would need to decide whether that type deserves a page. A tap outside the range falls through silently now; it becomes a debug entry with the raw position and the item count. I keep that one at debug because taps on the header row are ordinary.

The filter dialog is worth an entry as well. It receives favouriteInfos as filled so far, so a quick tap before the category answer arrives shows it empty. Opening it with no entries becomes a warning, and otherwise the size goes in at debug. Read next to the category request's own lines, this separates a tap that came too early from a failed request. In the category callback I log both the number received and the resulting total, which would also reveal a list that had been appended to twice.

What must not be logged needs as much care as what should be. Both requests carry a Token parameter, so I never write the params out, and the comment on the tag says so for whoever adds the next message. The search text can be personal, so only its length is recorded, which is enough to know whether a filter was in force. For an unusable answer I log the key names and not the whole body. IDs, the chosen category and the server's own Msg do go in, since without them the entries would not identify anything.

Very little else has to move. The id parameter of cancelFavourite becomes final so that the callback can name the record, in the same way showCancelDialog already declares it. The comment in onChoose that calls className unused has to change, because the name now appears in the log. Nothing public changes: the function page still opens the screen with a plain Intent, and the existing test that opens it under its title 我的收藏 gets the same activity. A JsonSyntaxException from Gson is not a JSONException and still escapes the catch as it does today.

A test should feed the category callback a null answer, {"Code":0}, and an answer without Code, and check the level and the request name of each entry. For cancelling it should check that an answer without Code still dismisses the dialog and that a Code of 0 starts one reload with the reason cancel. Two reloads in a row without a finish should produce the pending warning once, and two finishes after one reload should be attributed first to the reload and then to another load. One more check is worth having above all: no captured message contains the token or the search text.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -47,6 +49,19 @@
 public class MyFavouriteListActivity extends BaseActivity implements PullBaseAdapter.PullAdapterCallBack,MyFavouriteListAdapter.OnCancelCallBack,
 	FavouriteDialog.OnChooseCallBack{
 
+	/**
+	 * Log tag of this screen. Messages may carry IDs, class names, result codes and counts, but
+	 * never the session token or the typed search text.
+	 */
+	private static final String TAG="MyFavouriteList";
+
+	/** Why the latest reload was started, for example "search"; used in log messages only. */
+	private String reloadReason="none";
+	/** SystemClock.elapsedRealtime() when the latest reload was started. */
+	private long reloadStartedAt;
+	/** True from the start of a reload until the next onLoadFinished. */
+	private boolean reloadPending;
+
 	private Context context;
 	private MyFavouriteListAdapter adapter;
 	private PullFlushView myFooter;
@@ -91,7 +106,7 @@
 			public void onClick(View v) {
 				// The adapter received edit_key at construction, so no search text is passed here;
 				// this only restarts the load.
-				adapter.InitData();			
+				reloadFavourites("search");
 			}
 		});
 		
@@ -100,6 +115,11 @@
 			public void onClick(View v) {
 				// The dialog gets the list as filled so far, so a click before the category
 				// response arrives shows it empty.
+				if(favouriteInfos.isEmpty()){
+					Log.w(TAG, "class dialog: opened without any classes");
+				}else{
+					Log.d(TAG, "class dialog: opened, classes="+favouriteInfos.size());
+				}
 				FavouriteDialog dialog=new FavouriteDialog(context, favouriteInfos);				
 				dialog.setOnChooseCallBack(MyFavouriteListActivity.this);
 				dialog.show();
@@ -112,16 +132,19 @@
 		params.addBodyParameter("ID", "");
 		params.addBodyParameter("Token", MyApplication.getInstance().getToken());
 		
+		Log.d(TAG, "Favourite-GetMyFavouriteClassList: sending");
+		final long sentAt=SystemClock.elapsedRealtime();
 		HttpClient.sendRequest(context, "Favourite-GetMyFavouriteClassList", params, null, new HttpClient.HttpNewCallback() {
 			
 			@Override
 			public void execute(RequestParams params, JSONObject ret) {
+				logServerAnswer("Favourite-GetMyFavouriteClassList", sentAt, ret);
 				try {
 					if(ret==null){
 						UIHelper.ToastMessage(context, "服务器连接异常，请稍后再试！");
 					}else{
 						// getInt throws JSONException when Code is missing or not numeric; the
-						// catch below only prints it, so no toast appears in that case.
+						// catch below only logs it, so no toast appears in that case.
 						if(ret.getInt("Code")==0){
 							
 							JSONArray array=ret.optJSONArray("Data");
@@ -131,13 +154,23 @@
 								TreeFormInfo info=new Gson().fromJson(array.getJSONObject(i).toString(), TreeFormInfo.class);
 								favouriteInfos.add(info);
 							}
+							// Both cases can leave the dialog empty, but only the first is a
+							// malformed answer.
+							if(array==null){
+								Log.w(TAG, "Favourite-GetMyFavouriteClassList: Data is missing or not an array");
+							}else{
+								Log.d(TAG, "Favourite-GetMyFavouriteClassList: received="+array.length()
+										+", total="+favouriteInfos.size());
+							}
 							
 						}else{
 							UIHelper.ToastMessage(context, ret.optString("Msg"));
 						}						
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Entries read before the bad one stay in the list, hence the count.
+					Log.e(TAG, "Favourite-GetMyFavouriteClassList: unusable answer, keys="+ret.names()
+							+", total="+favouriteInfos.size(), e);
 				}
 			}
 		}, true);
@@ -160,10 +193,17 @@
 			}else if(info.getModuleName().equals("发文")){
 				detailIntent.putExtra("type", 1);									
 			}else{
+				// The toast does not say which module was refused, so the log names it.
+				Log.w(TAG, "item "+i+": no detail page for ModuleName="+info.getModuleName()
+						+", BID="+info.getBID());
 				UIHelper.showToast(context, "该类型公文无法查看!");
 				return;
 			}
+			Log.d(TAG, "item "+i+": opening detail, ModuleName="+info.getModuleName()
+					+", BID="+info.getBID());
 			startActivity(detailIntent);
+		}else{
+			Log.d(TAG, "tap ignored: position="+position+", items="+adapter.getCount());
 		}
 	}
 	
@@ -178,12 +218,39 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		reloadFavourites("resume");
+	}
+	
+	/**
+	 * Restarts the list load and logs why. Every reload started by this screen goes through here,
+	 * so that onLoadFinished can tell which one it belongs to.
+	 */
+	private void reloadFavourites(String reason){
+		if(reloadPending){
+			Log.w(TAG, "reload: reason="+reloadReason+" still pending after "
+					+(SystemClock.elapsedRealtime()-reloadStartedAt)+" ms");
+		}
+		// Stored before InitData, since the adapter may report back from inside that call.
+		reloadPending=true;
+		reloadReason=reason;
+		reloadStartedAt=SystemClock.elapsedRealtime();
+		// Only the length of the search text is logged, never the text.
+		Log.d(TAG, "reload: reason="+reason+", keyLength="+edit_key.length());
 		adapter.InitData();
 	}
 	
 	@Override
 	public void onLoadFinished(boolean hasMore) {
 		myFooter.LoadFinished(hasMore);
+		// Without a pending reload the load was not started by reloadFavourites.
+		if(reloadPending){
+			Log.d(TAG, "load finished: reason="+reloadReason+", hasMore="+hasMore
+					+", items="+adapter.getCount()
+					+", "+(SystemClock.elapsedRealtime()-reloadStartedAt)+" ms");
+		}else{
+			Log.d(TAG, "load finished: other load, hasMore="+hasMore+", items="+adapter.getCount());
+		}
+		reloadPending=false;
 	}
 
 	@Override
@@ -211,7 +278,7 @@
 		dialog.show();
 	}
 	
-	private void cancelFavourite(String id){
+	private void cancelFavourite(final String id){
 		// The finally block in the callback dismisses this progress dialog whether the response is
 		// null, carries an error code or fails to parse.
 		showDialog("");
@@ -219,10 +286,13 @@
 		params.addBodyParameter("ID", id);
 		params.addBodyParameter("Token", MyApplication.getInstance().getToken());
 		
+		Log.d(TAG, "Favourite-CancelFavouriteRecord: sending, ID="+id);
+		final long sentAt=SystemClock.elapsedRealtime();
 		HttpClient.sendRequest(context, "Favourite-CancelFavouriteRecord", params, null, new HttpClient.HttpNewCallback() {
 			
 			@Override
 			public void execute(RequestParams params, JSONObject ret) {
+				logServerAnswer("Favourite-CancelFavouriteRecord ID="+id, sentAt, ret);
 				try {
 					if(ret==null){
 						UIHelper.ToastMessage(context, "服务器连接异常，请稍后再试！");
@@ -231,13 +301,15 @@
 							UIHelper.ToastMessage(context, "取消成功！");
 							// Reloading after a successful cancel refreshes the list from the
 							// server.
-							adapter.InitData();
+							reloadFavourites("cancel");
 						}else{
 							UIHelper.ToastMessage(context, ret.optString("Msg"));
 						}						
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// No toast appears in this case, so the log is the only trace of it.
+					Log.e(TAG, "Favourite-CancelFavouriteRecord ID="+id+": unusable answer, keys="
+							+ret.names(), e);
 				}finally{
 					dismissDialog();
 				}
@@ -247,8 +319,31 @@
 
 	@Override
 	public void onChoose(String classID, String className) {
-		// The chosen class ID is given to the adapter before the reload; className is not used.
+		// The chosen class ID is given to the adapter before the reload; className only goes to
+		// the log.
+		Log.d(TAG, "class chosen: ID="+classID+", name="+className);
 		adapter.setClassID(classID);
-		adapter.InitData();
+		reloadFavourites("class");
+	}
+	
+	/**
+	 * Logs how a request ended: a warning when there is no answer or Code is not 0, otherwise an
+	 * info line. sentAt is the SystemClock.elapsedRealtime() taken before sending.
+	 */
+	private void logServerAnswer(String request, long sentAt, JSONObject ret){
+		long elapsed=SystemClock.elapsedRealtime()-sentAt;
+		if(ret==null){
+			Log.w(TAG, request+": no answer after "+elapsed+" ms");
+			return;
+		}
+		// The opt methods do not throw, so logging cannot disturb the handling that follows; a
+		// missing Code is shown as null.
+		String message=request+": Code="+ret.opt("Code")+", Msg="+ret.optString("Msg")
+				+", "+elapsed+" ms";
+		if(ret.optInt("Code", -1)==0){
+			Log.i(TAG, message);
+		}else{
+			Log.w(TAG, message);
+		}
 	}
 }
